When the player leaves fullscreen on the live-video detail page, the page sizes the video area from whatever height the layout reports at that moment. The height the area had before fullscreen is not remembered, so someone who had settled on a smaller or larger video can come back to a different page. With video scaling enabled, leaving fullscreen should bring the video area back to its earlier height, provided the page still shows the same article and that height is still allowed. In every other case, leaving fullscreen should work as it does today.

The need shows in the task that onFullscreenChanged2 posts to motionLayout on leaving fullscreen. If the player is still out of fullscreen and isVideoScaleEnabled returns true, it calls adjustVideoHeight with motionLayout.getHeight(). That is the only source for the height, and it describes the layout after fullscreen. Nothing on the entering side records what the height was before, so the page has no earlier value to return to.

adjustVideoHeight adds a second effect. It returns early when the height is above maxVideoHeight or below minVideoHeight, and otherwise resizes the layout and the player together. So a reported height inside the bounds is made permanent, whether or not it is the one the viewer had, and a height outside them leaves the area as the layout happened to settle.

Take a page whose bounds are 607 and 1080, with the video area standing at 800 when fullscreen starts. Suppose motionLayout reports 1080 when the posted task runs. Today 1080 passes the check and is applied to both layout and player, so the viewer comes back to a taller video and less of the page below it. With the change, 800 is kept on entry, is still inside the bounds on return, and is what adjustVideoHeight receives.

A second input shows the other effect. With the same bounds and the same 800, suppose the layout reports 1700 on return. Today 1700 is above 1080, adjustVideoHeight returns at once, and nothing corrects the area. With the change the reported 1700 is passed over in favour of 800, so the layout and the player are both set to 800.

I want the height taken at the moment of entry, straight from motionLayout. The alternative the code suggests is to record each value that adjustVideoHeight accepts and go back to the last one. That only works if every resize goes through that method, and VideoDetailFragment extends this class and can probably resize the area in its own way. Measuring the view covers both routes.

Measuring on entry relies on the callback arriving before the layout pass that makes the area fill the screen. I place the call directly after the videoPlayer null check, before the host's toolbar and slide-back are touched, so nothing in this method can disturb the value first. Whether the player itself always calls back that early still has to be checked on a device. If it is late, a full-screen height will usually fall outside the bounds and is then not kept, which leaves today's behaviour.

The bounds matter at both ends, so the range test moves into one small helper that adjustVideoHeight uses as well. It accepts exactly the heights the present condition lets through, including both limits. A height outside the range is not kept on entry. The kept height is tested again on return, because the bounds are plain fields and may have been recomputed in between. If 1000 was kept and maxVideoHeight has since become 607, the measured height is used instead. I prefer that to clamping, since a clamped value is neither what the viewer had nor what the layout reports.

The article can also change while the player is in fullscreen. On entry the method asks the player for its playing article separately from the fragment's own, so I don't want to assume the two ends of a fullscreen session concern the same video. The kept height therefore carries the article's mGroupId and mItemId, and it is used only when the fragment's article still matches both. Comparing the Article reference would be shorter, but a refreshed instance of the same article would then lose the height for no good reason.

Quick toggling needs care. If the player goes back into fullscreen before the posted task runs, the task must not touch the height, and today it already skips the adjustment in that case. I keep that skip and also leave the kept height in place. The new entry then finds a height for the same article and does not measure again, because motionLayout may still report a fullscreen value at that point. The original 800 survives until fullscreen is really left.

Once the posted task runs out of fullscreen, the kept height has done its job and is dropped, even when scaling is disabled. Otherwise a later entry would find the old value, refuse to measure, and bring back a height from an earlier session. With scaling disabled nothing is resized, exactly as now. One rare case remains: two leaving callbacks can queue two tasks, and the second finds no kept height and uses the measured one, which is today's rule.

The posted task can also stop at its isViewValid check, which would leave a kept height behind on the fragment. If the fragment then builds a new view, that height belongs to a page that no longer exists. readArguments is the natural point to drop it: it is where the article is bound to the toolbar, and VideoDetailFragment checks its result, probably while creating its view. Clearing the height there covers the case without adding a branch to the early return.

The entering side gains one risk that it does not have now. Leaving already dereferences stateController and motionLayout, but the entering branch only talks to the player and its media controller. Reading the height there must not turn a harmless callback into a crash, so the measurement is skipped when the article, stateController or motionLayout is missing. In those cases nothing is kept and leaving falls back to the measured height.

Everything new is private: the field, the helpers and the small holder for a height and its article. A subclass can therefore neither clash with the names nor come to depend on them, and adjustVideoHeight keeps its signature and its checks. I could hold three loose fields instead of a holder, but then "no height kept" would need a magic number, and the ids could drift from the height. The comments on the class and on onFullscreenChanged2 need to mention the return to the earlier height, since they would otherwise describe only part of what happens.

A test should pin down the round trip with bounds 607 and 1080: enter at 800, leave with the layout reporting 1080, and expect 800 on both layout and player. It should also cover the fallbacks to the measured height, namely a different article on return, a kept height that no longer fits the bounds, and an entry height outside them. Two sequences deserve their own cases. Entering again before the posted task runs must still end at 800, and a second complete session started at 700 must return to 700. With scaling disabled, no resize should happen at all.

@@ -2,7 +2,8 @@
  * Base for the live-video detail fragments. It reads the article and launch options from its
  * arguments and the host DetailView, and builds and sends statistic events for that article. It
  * decides how a back press leaves the page, including a return to the task that launched it, and
- * sizes the video area and adjusts the page when the player enters or leaves fullscreen. It also
+ * sizes the video area and adjusts the page when the player enters or leaves fullscreen, bringing
+ * the video area back to the height it had before fullscreen where that still fits. It also
  * serves the video's post-roll ad slot through adDataProvider. Most comment, login and subscribe
  * callbacks are empty here, so a subclass overrides only the ones it uses. readArguments depends
  * on attachView and on position and toolbarView being set first.
@@ -117,6 +118,11 @@
      */
     protected boolean taskLaunchPending;
     /**
+     * The height of the video area from before fullscreen, or null when none is kept. Set as
+     * fullscreen is entered and dropped once the page has been adjusted after leaving it.
+     */
+    private KeptVideoHeight keptVideoHeight;
+    /**
      * The player's fullscreen changes are routed here to onFullscreenChanged2; the interface
      * method onFullscreenChanged of this fragment does nothing.
      */
@@ -199,6 +205,8 @@
         }
         this.article = detailHost.getArticleAt(this.position);
         this.toolbarView.bindArticle(this.article);
+        // The page is set up anew here, so a height kept for an earlier view no longer applies.
+        this.keptVideoHeight = null;
 
         StatisticParams.putArticle(this.eventParams, this.article);
 
@@ -560,13 +568,52 @@
      */
     protected void adjustVideoHeight(int height)
     {
-        if (height > maxVideoHeight || height < minVideoHeight) {
+        if (!isVideoHeightAllowed(height)) {
             return;
         }
         ViewUtils.updateLayout(this.stateController.motionLayout, ViewUtils.KEEP, height);
         this.videoPlayer.onVideoSizeChanged2(-3, height);
     }
 
+    private boolean isVideoHeightAllowed(int height)
+    {
+        return height >= minVideoHeight && height <= maxVideoHeight;
+    }
+
+    /**
+     * Keeps the current height of the video area as fullscreen is entered. A height already kept
+     * for this article stays: fullscreen was entered again before the page was adjusted, and
+     * motionLayout may still report a fullscreen height. Heights that adjustVideoHeight would
+     * ignore are not kept.
+     */
+    private void keepVideoHeight()
+    {
+        if (this.keptVideoHeight != null && this.keptVideoHeight.belongsTo(this.article)) {
+            return;
+        }
+        this.keptVideoHeight = null;
+        if (this.article == null || this.stateController == null || this.stateController.motionLayout == null) {
+            return;
+        }
+        int height = this.stateController.motionLayout.getHeight();
+        if (isVideoHeightAllowed(height)) {
+            this.keptVideoHeight = new KeptVideoHeight(this.article, height);
+        }
+    }
+
+    /**
+     * The kept height, if it belongs to the current article and still lies within the bounds;
+     * otherwise the measured height.
+     */
+    private int heightAfterFullscreen(int measuredHeight)
+    {
+        if (this.keptVideoHeight != null && this.keptVideoHeight.belongsTo(this.article)
+                && isVideoHeightAllowed(this.keptVideoHeight.height)) {
+            return this.keptVideoHeight.height;
+        }
+        return measuredHeight;
+    }
+
     @Override
     public void onFullscreenChanged(boolean fullscreen) {
 
@@ -579,14 +626,18 @@
 
     /**
      * Entering fullscreen turns off slide-back, the toolbar and the title bar, closes the comment
-     * panel and binds the playing article to the media controller. Leaving turns them back on,
-     * rebinds the article to dataHolder and posts a height adjustment. Both cases post a
-     * FlagHolder with the new state.
+     * panel, keeps the height of the video area and binds the playing article to the media
+     * controller. Leaving turns them back on, rebinds the article to dataHolder and posts a height
+     * adjustment, which prefers the kept height. Both cases post a FlagHolder with the new state.
      */
     protected void onFullscreenChanged2(boolean fullscreen)
     {
         if (this.videoPlayer == null) {
             return;
+        }
+        if (fullscreen) {
+            // Read first, before anything below changes the layout.
+            keepVideoHeight();
         }
         DetailView detailHost = getDetailHost();
         if (detailHost != null) {
@@ -617,11 +668,16 @@
                     // view is no longer valid.
                     if (!isViewValid()) return;
 
-                    // The height is adjusted only when the player has not gone back to fullscreen
-                    // since the post and video scaling is enabled.
-                    if (!LiveVideoDetailBaseFragment.this.videoPlayer.isFullscreen() && LiveVideoDetailBaseFragment.this.appData.isVideoScaleEnabled()) {
-
-                        adjustVideoHeight(LiveVideoDetailBaseFragment.this.stateController.motionLayout.getHeight());
+                    // When the player has gone back to fullscreen since the post, nothing is
+                    // adjusted and the kept height waits for the next time fullscreen is left.
+                    if (LiveVideoDetailBaseFragment.this.videoPlayer.isFullscreen()) return;
+
+                    int height = heightAfterFullscreen(LiveVideoDetailBaseFragment.this.stateController.motionLayout.getHeight());
+                    // Dropped even without scaling, so the next fullscreen keeps a fresh height.
+                    LiveVideoDetailBaseFragment.this.keptVideoHeight = null;
+                    // The height is adjusted only when video scaling is enabled.
+                    if (LiveVideoDetailBaseFragment.this.appData.isVideoScaleEnabled()) {
+                        adjustVideoHeight(height);
                     }
                 }
             });
@@ -638,4 +694,24 @@
     public void handleMsg(Message message) {
 
     }
+
+    /**
+     * A video area height together with the ids of the article it was measured for, so it is not
+     * applied to another article. Ids are compared because the Article instance may be replaced.
+     */
+    private static final class KeptVideoHeight {
+        final int height;
+        private final long groupId;
+        private final long itemId;
+
+        KeptVideoHeight(Article article, int height) {
+            this.height = height;
+            this.groupId = article.mGroupId;
+            this.itemId = article.mItemId;
+        }
+
+        boolean belongsTo(Article article) {
+            return article != null && article.mGroupId == this.groupId && article.mItemId == this.itemId;
+        }
+    }
 }
